A guard record carries a check-in time, a check-out time and a status text, but gives no direct answer to whether the guard is on duty now or has finished the shift. Every screen that needs this must compare the raw time strings and handle missing or blank ones itself. The record should answer both questions consistently, with its existing values, JSON and serialized form untouched.

Today the record only hands its strings back and forth. setOutDatetime stores whatever it is given, getAttendanceStatus returns whatever is held, and the header says that every getter and setter passes its value through unchanged. So a screen that wants to mark a guard as present has to fetch both times and decide for itself what a missing check-out looks like. The guard list currently shows name, phone, gate, id and photo but no attendance, so this is a good moment to settle the rule in one place.

I derive the answer from the two times rather than from attendanceStatus. The status is a free string, and nothing here says which words it may hold, so comparing it with a literal would be a guess. The times need less interpretation: a check-in without a check-out means on duty, and both together mean the shift is over. I also leave the text of the times unparsed, because their format is not stated here and a wrong pattern would turn a simple yes or no into a parsing failure.

Take inDatetime as "2020-03-02 08:00:00" and outDatetime as null. Under the present lines a caller gets those two values and nothing more; with the new methods isOnDuty() gives true and isShiftFinished() gives false. If outDatetime is "" instead, a caller that tests only for null would take the guard as checked out, while hasTime treats the empty string as missing and the answers stay the same. Once outDatetime becomes "2020-03-02 16:00:00", isOnDuty() turns false and isShiftFinished() turns true.

With neither time present, both methods return false, which fits a guard who has not arrived. A check-out without a check-in is contradictory data, and I let it give false for both rather than claim a shift nobody started. That is why there are two questions instead of one: false from isOnDuty() alone does not say whether the shift is over. One thing still has to be checked: if the server sends a placeholder such as a zero date for a missing time, it would count as present here. I would rather confirm that than build in a special case on suspicion.

Both answers are computed on each call and need no new field, so Gson, which works from fields, reads and writes the same JSON, and the Java-serialized form keeps its shape. The header comment should say so, since isOnDuty() looks like a plain getter and is not one. Tests should pin the four combinations of present and missing times, repeat the missing cases with null, "" and a string of spaces, and confirm that the JSON written for a guard gains no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one guard's profile and current attendance state as Gson reads it from JSON. It is
  * Serializable so it can be written with Java serialization. Every getter and setter passes its
- * value through unchanged.
+ * value through unchanged. isOnDuty() and isShiftFinished() are worked out from the two attendance
+ * times on each call, so they add nothing to the JSON or to the serialized form.
  */
 package com.allaren.durableguard.model.guard;
 
@@ -110,6 +111,29 @@
         this.outDatetime = outDatetime;
     }
 
+    /**
+     * True while the guard has checked in and not yet checked out. Only the presence of the two
+     * times counts: their text is not parsed, and the attendance status is not consulted.
+     */
+    public boolean isOnDuty() {
+        return hasTime(inDatetime) && !hasTime(outDatetime);
+    }
+
+    /**
+     * True once the guard has both checked in and checked out. A check-out time without a check-in
+     * time is neither on duty nor finished.
+     */
+    public boolean isShiftFinished() {
+        return hasTime(inDatetime) && hasTime(outDatetime);
+    }
+
+    /**
+     * A time counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasTime(String datetime) {
+        return datetime != null && !datetime.trim().isEmpty();
+    }
+
     public String getAttendanceStatus() {
         return attendanceStatus;
     }
